Tapping the delete button on a counter row removes that counter and its stored count at once. There is no confirmation and no way to get it back. The button sits on every row next to the name and count, so one stray tap can wipe a long-running count. Before anything is removed, the list should ask the user to confirm, naming the counter and showing its current count. Cancelling or dismissing must leave everything untouched. Confirming should behave exactly as deletion does today, including showing the empty view once the last counter is gone.

Today the delete button's click listener does all of its work inside `onClick`. It moves the cursor back to the row's position, calls `deleteTasbeeh` with column 0, closes the cursor, runs a fresh `getTasbeeh` query, calls `notifyDataSetChanged`, and reveals the empty view if the new cursor has no rows. Nothing sits between the tap and the database write. The delete button shares each row with the name and the "Previous count" text, which invites mis-taps. A counter's value represents real accumulated effort, and the adapter offers no way to recreate it, so an unconfirmed destructive action is the weakest point of this screen.

The fix is to put a confirmation dialog in front of the existing deletion. Cancel leaves the data alone, and Delete runs the same sequence as now. I use the platform `AlertDialog.Builder` with a title, a message, a positive "Delete" button and a negative "Cancel" button. Passing null as the negative listener is enough, because the dialog dismisses itself. The message names the counter and its count, for example `Delete "Morning" with a count of 33? This cannot be undone.`, so the user can tell which row they hit. The texts are plain string literals, matching how "Previous count: " is already built in this file.

The awkward part is timing. The row's data must now be read when the button is tapped, but the delete happens later, when the dialog button is pressed. I read the record's column 0 at click time, right after the existing `moveToPosition(position)`, and pass that value into the dialog. The confirm handler then deletes exactly that record and never depends on where the shared cursor points by then. Other rows can be bound while the dialog is open, and each bind moves `cursor`. A handler that re-read `cursor.getInt(0)` on confirm could delete the wrong counter. Passing the id removes that hazard.

The name and count shown in the message are read once during binding into final locals. The row's text views use those same locals, so the dialog always describes what the row displays. Views are recycled, but `getView` installs a fresh listener on every bind, so captured values never outlive their row. The two `setText` calls still show the same strings as before, because only where the values come from changes.

I move the deletion sequence into its own private method that takes the context and the id. The confirm handler calls it. The statements themselves stay as they are: delete, close, requery, notify, and reveal the empty view when `getCount()` is 0. I keep the comment about the fragment's view with the last statement, since that requirement is unchanged. The class header comment says deleting removes the record through DatabaseHelper; I extend it to mention the confirmation so it stays accurate. The comment inside `onClick` about moving the cursor still holds. Its second half, about reading column 0 before close, now belongs with the id being captured up front, so I reword it.

The dialog is built with `fragment.getActivity()` and not the list's context. A dialog needs an activity window, and the host activity is the one context that is certain to be one. The database calls keep `viewGroup.getContext()`, which the listener already uses. While the button is visible the fragment is attached, so `getActivity()` is non-null at click time. If the activity goes away while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

A snackbar with undo would be less intrusive, but undo needs a way to reinsert a counter with its name and count. The adapter only has `getTasbeeh` and `deleteTasbeeh` available, so that would mean new database work. A confirmation dialog needs nothing beyond the platform.

Callers are unaffected. The list fragment still assigns `adapter.cursor` and reads columns 0 and 2 from it to open a counter. The public field, the constructor and the column meanings are all unchanged. Take an example with two rows, "Morning" at 33 and "Evening" at 99. Tapping delete on the first row today removes it immediately and the list shows one row. With the new behaviour the same tap shows the dialog. Cancel leaves both rows and the cursor untouched, and Delete leaves only "Evening". With a single row, confirming removes it and the empty view becomes visible, exactly as now.

A test should pin down four things. Tapping delete writes nothing until the dialog is confirmed. Cancelling or dismissing leaves `getCount()` unchanged. Confirming deletes the record whose id was read at tap time, even if the cursor was moved in between. Deleting the last row makes the empty view visible.

@@ -1,10 +1,14 @@
 /*
  * Lists saved counters from a database cursor, showing each name and its stored count, with a
- * delete button per row. Deleting removes the record through DatabaseHelper, replaces the cursor
+ * delete button per row. The button asks for confirmation in a dialog that names the counter and
+ * its count. Confirming removes the record through DatabaseHelper, replaces the cursor
  * with a fresh query, and shows the fragment's empty view when nothing is left.
  */
 package com.cyronor.communityapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,31 +54,57 @@
 
         cursor.moveToPosition(position);
 
-        ((TextView) view.findViewById(R.id.name)).setText(cursor.getString(1));
+        final String name = cursor.getString(1);
+        final int count = cursor.getInt(2);
+
+        ((TextView) view.findViewById(R.id.name)).setText(name);
         ((TextView) view.findViewById(R.id.count)).setText(
                 "Previous count: " +
-                String.valueOf(cursor.getInt(2))
+                String.valueOf(count)
         );
 
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cursor is moved again because binding other rows may have moved it since.
-                // Column 0 is read before close, and the new cursor replaces the closed one before
-                // notifyDataSetChanged makes the list read it.
+                // Column 0 is read now, so confirming deletes this record even if other rows are
+                // bound while the dialog is open.
                 cursor.moveToPosition(position);
-                DatabaseHelper.getHelper(viewGroup.getContext()).deleteTasbeeh(cursor.getInt(0));
-                cursor.close();
-                cursor = DatabaseHelper.getHelper(viewGroup.getContext()).getTasbeeh();
-                notifyDataSetChanged();
-
-                // Needs the fragment's view to exist, because the empty view is looked up in it
-                // when the last row is deleted.
-                if (cursor.getCount() == 0)
-                    fragment.getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                confirmDelete(viewGroup.getContext(), cursor.getInt(0), name, count);
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks before deleting, because a deleted counter and its stored count cannot be restored.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final Context context, final int id, String name, int count) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete counter")
+                .setMessage("Delete \"" + name + "\" with a count of " + count + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(context, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(Context context, int id) {
+        // The new cursor replaces the closed one before notifyDataSetChanged makes the list read it.
+        DatabaseHelper.getHelper(context).deleteTasbeeh(id);
+        cursor.close();
+        cursor = DatabaseHelper.getHelper(context).getTasbeeh();
+        notifyDataSetChanged();
+
+        // Needs the fragment's view to exist, because the empty view is looked up in it
+        // when the last row is deleted.
+        if (cursor.getCount() == 0)
+            fragment.getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    }
 }
